The per-user cache folders don't stay in step with the user they belong to. If another account signs in without the cache being cleared first, its files keep going into the previous user's folders, where neither the size check nor clearing for the new account finds them. Recordings are missed even for a single user: they count towards no limit and survive a cache clear. Folders should follow the account they are requested for, and the 50 MB check and clearing should both cover everything stored for that user, recordings included.

The class promises three folders per user, and the size check and the clearing are meant to keep those folders bounded. That only works if the folders being written to are the ones being measured and deleted. Today they drift apart in two ways, and both come from each method deciding for itself what "the user's cache" means.

The first drift is over the user. createDirs builds a path only while its field is null, and nothing remembers which id the existing paths were built for. The method comment admits it: a later call for another user keeps the first user's folders until clearCache runs. Meanwhile clearCache and isOverLimit compute their folder from the id they are given, so they look in the right place for the new user while the files pile up in the old one.

With two ids it looks like this. After createDirs for "1001", voicesDir ends in 1001/voices/. A call for "2002" finds the field set and changes nothing, so it still ends in 1001/voices/. If the second user then stores 80 MB, isOverLimit for "2002" looks at a 2002 folder that createDirs never made, gets zero bytes and answers false. Clearing for "2002" deletes nothing either. With the new behaviour the second call leaves voicesDir ending in 2002/voices/, and the 80 MB is found and removed.

The second drift is over the record folder. It sits under the internal cache, while clearCache and isOverLimit only build a path under the external one. The comment beside recordDir says outright that clearCache does not delete it. With 30 MB of images and 25 MB of recordings, the present check sees 30 and answers false; counting both gives 55 and answers true. Without that, recordings can grow for as long as the system leaves the internal cache alone.

For the first problem I want the instance to remember the id its paths belong to. When createDirs gets a different id, it drops all three paths and lets the existing null checks rebuild them. A repeated call for the same user still keeps its paths. The alternative of building paths on each read would mean handing a context and an id to getImagesDir and getRecordDir, and callers across the app use those without arguments, so the stored paths have to stay.

The comparison belongs after getExternalCacheDir has been called and before the first path check. If the context is null, the exception is then thrown before anything has been reset, and the previous paths survive as they do now. A null id never reaches the comparison, because the outer check already skips it. That matters because one caller does pass null to createDirs right after a clear, and it should go on getting no folders from that call.

For the second problem I want one private method that lists the places holding a user's cache, used by both clearCache and isOverLimit. Adding a second path to each of them separately would fix today's gap but leave the same chance of one being updated and the other forgotten. The record path itself also moves into one small builder, so the folder createDirs makes is exactly the one that gets measured and deleted.

In the internal cache I deliberately name only the record folder, not the whole directory for the user id. Other code may keep things under the internal cache, and this class has only ever created record/ there. It also limits the damage if an empty id ever arrives, since the target is then still a record folder and not the internal cache root. The cost is an empty parent directory left behind after a clear, which is harmless.

Measuring two places exposes an awkward property of calculateSize: it adds into the shared cacheSize field and returns the running total. Calling it twice on a 1,000-byte file returns 1,000 and then 2,000. Summing its results for two folders would count the first one twice. I could lean on the accumulation and use only the last result, but that is a trap for the next reader. Returning the size of just the given file or tree makes the sum obvious, and the field and its reset can go.

That is a visible change for a public method: a second call no longer includes the first. I take this to be what anyone calling it would expect, and the first call on a fresh instance returns the same number as before. I leave one existing behaviour alone: a directory whose listFiles returns null still throws in calculateSize. That is a separate question from which folders are covered.

The limit stays one figure for both places, and the division into megabytes has to happen after the sum. Take 52,428,000 bytes outside and 800 bytes of recordings: together they make 52,428,800, which divides to 50 and is over the limit. Dividing each part first would give 49 and 0 and miss it. The existing boundary holds, with 50 counting as over and 49 not.

Callers will notice some consequences. The home screen clears the cache when the check says it is over, so users with many recordings will reach that point sooner, and their recordings will go with the images. These are cache folders, so I think that is right, but it still has to be checked that no clear can run while a recording is being written or uploaded. The singer screen builds a subfolder under the record folder, and it probably creates that itself, since nothing here does.

One more thing to confirm is the id. Some callers pass a session key and others a user id to the same methods. They are presumably the same value, because otherwise the limit would already be measuring the wrong folder. If they do differ, createDirs would now switch between two sets of folders where it used to stay with the first. Files that were already stored under the wrong user also stay there until that user's cache is cleared; I see no safe way to tell whose they are.

Tests should use temporary directories for the two cache roots. They should pin that createDirs for a second id moves all three paths, that the same id keeps them, and that a null id leaves them untouched. They should check that clearCache removes files in the record folder but leaves a neighbouring file in the internal cache, and that the paths are null afterwards. For the limit, a total split across both places should be tried at 52,428,799 and 52,428,800 bytes, and calculateSize should return the same value when called twice.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-user cache folder paths in one lazily created shared instance. createDirs builds and
  * creates the voices and images folders under the external cache and the record folder under the
- * internal cache. clearCache deletes the user's external cache tree and resets the paths so the
- * next createDirs rebuilds them. isOverLimit measures that tree against a 50 MB limit; since
- * calculateSize adds into the shared cacheSize field, isOverLimit zeroes it before each
- * measurement.
+ * internal cache, and rebuilds all three paths when it is called for another user. clearCache
+ * deletes the user's external cache tree and record folder and resets the paths so the next
+ * createDirs rebuilds them. isOverLimit measures those same places, taken together, against a
+ * 50 MB limit.
  */
 package com.zenmelin.wolf.common.util;
 
@@ -20,9 +20,9 @@
     private String imagesDir;
     private String recordDir;
     /**
-     * Running byte total that calculateSize adds to; only isOverLimit resets it.
+     * User the three paths above were built for; null while no paths are set.
      */
-    private long cacheSize = 0;
+    private String dirsUserId;
 
     private PathUtil() {
     }
@@ -35,14 +35,20 @@
     }
 
     /**
-     * Does nothing for a null userId. A path already set is kept, so a later call for another user
-     * keeps the first user's folders until clearCache runs. A failed mkdirs is logged and reported
+     * Does nothing for a null userId. Paths already set for the same user are kept; a call for
+     * another user drops them and builds that user's own. A failed mkdirs is logged and reported
      * through UMCrash, and any exception is printed, not thrown.
      */
     public void createDirs(boolean clear, Context context, String userId) {
         if (userId != null) {
             try {
                 File imageCacheDir = context.getExternalCacheDir();
+                if (!userId.equals(dirsUserId)) {
+                    // Paths of a previous user must not be reused: clearCache and isOverLimit go
+                    // by the id they are given and would miss files stored there.
+                    resetDirs();
+                    dirsUserId = userId;
+                }
                 if (voicesDir == null) {
                     voicesDir = imageCacheDir + File.separator + userId + File.separator + "voices/";
                     File dir = new File(voicesDir);
@@ -66,9 +72,9 @@
                     }
                 }
                 if (recordDir == null) {
-                    // Unlike the other two, the record folder sits in the internal cache, which
-                    // clearCache does not delete.
-                    recordDir = context.getCacheDir() + File.separator + userId + File.separator + "record/";
+                    // Unlike the other two, the record folder sits in the internal cache, so
+                    // getUserCacheDirs lists it separately.
+                    recordDir = buildRecordDir(context, userId);
                     File dir = new File(recordDir);
                     if (!dir.exists()) {
                         boolean status = dir.mkdirs();
@@ -88,16 +94,38 @@
         return imagesDir;
     }
 
+    /**
+     * Deletes everything stored for the user, recordings included, and forgets the current paths
+     * whichever user they were built for.
+     */
     public void clearCache(Context context, String userId) {
-        File imageCacheDir = context.getExternalCacheDir();
-        String path = imageCacheDir + File.separator + userId;
-        File dir = new File(path);
-        deleteRecursive(dir);
+        for (File dir : getUserCacheDirs(context, userId)) {
+            deleteRecursive(dir);
+        }
 
         // Nulling the paths makes the next createDirs compute and create them again.
+        resetDirs();
+    }
+
+    private void resetDirs() {
         voicesDir = null;
         imagesDir = null;
         recordDir = null;
+        dirsUserId = null;
+    }
+
+    /**
+     * The places that hold a user's cache, shared by clearCache and isOverLimit so that both cover
+     * the same files. In the internal cache only the record folder belongs to this class.
+     */
+    private File[] getUserCacheDirs(Context context, String userId) {
+        File externalDir = new File(context.getExternalCacheDir() + File.separator + userId);
+        File internalDir = new File(buildRecordDir(context, userId));
+        return new File[]{externalDir, internalDir};
+    }
+
+    private String buildRecordDir(Context context, String userId) {
+        return context.getCacheDir() + File.separator + userId + File.separator + "record/";
     }
 
     /**
@@ -117,36 +145,35 @@
         }
     }
 
+    /**
+     * Returns the bytes in the given file or tree alone, so the results for several folders can be
+     * added together.
+     */
     public long calculateSize(File fileOrDirectory) {
         if (!fileOrDirectory.exists()) {
             return 0L;
         }
 
         if (!fileOrDirectory.isDirectory()) {
-            cacheSize += fileOrDirectory.length();
-        } else {
-            for (File child : fileOrDirectory.listFiles()) {
-                if (!child.isDirectory()) {
-                    cacheSize += child.length();
-                } else {
-                    // The recursive result is not used, since the child's bytes are already added
-                    // to cacheSize.
-                    calculateSize(child);
-                }
-            }
+            return fileOrDirectory.length();
         }
-        return cacheSize;
+
+        long size = 0L;
+        for (File child : fileOrDirectory.listFiles()) {
+            size += calculateSize(child);
+        }
+        return size;
     }
 
     public boolean isOverLimit(Context context, String userId) {
-        // Has to run before calculateSize, or totals from earlier calls would carry over.
-        cacheSize = 0L;
-        File imageCacheDir = context.getExternalCacheDir();
-        String path = imageCacheDir + File.separator + userId;
-        File dir = new File(path);
+        // Summed in bytes first, so that part megabytes of each place are not lost.
+        long total = 0L;
+        for (File dir : getUserCacheDirs(context, userId)) {
+            total += calculateSize(dir);
+        }
         // Integer division into whole megabytes: 52,428,800 bytes gives 50 and is over the limit,
         // while 52,428,799 gives 49 and is not.
-        long current = calculateSize(dir) / 1024 / 1024;
+        long current = total / 1024 / 1024;
         // limit in MB
         return current >= 50L;
     }
